A dialog that the user must acknowledge ignores back press and outside touch, yet its optional title close button still works, so the user can leave without pressing any of the offered buttons. When such a dialog has a button to acknowledge with, it should not show the close button. Dialogs without any button must keep theirs, so nobody gets stuck.

In create, the only thing I see mUserMustAcknowledge control is builder.setCancelable(!mUserMustAcknowledge). Right after the dialog is built, any non-null closeButton gets a click listener, with no look at that flag. The two options therefore contradict each other: one says the user has to respond, the other leaves a cross in the title that probably dismisses the dialog. Nothing warns a caller who sets both.

I hide the view just before the dialog is created and leave the way the title is built alone. Falling back to a plain platform title would also remove the cross, but it would probably change the look of the title as well. GONE also stops touches, so the listener attached afterwards does no harm. Whether the title layout still looks right once the cross gives up its space has to be checked on a device.

Hiding it unconditionally would be dangerous. With setCancelable(false) and no buttons, the cross may be the only way out. So I hide it only if at least one stored option is non-null and has non-empty display text, since a slot can hold null or an option without text. I count buttons only, so a dialog that offers list items and no button keeps its cross. ClickstreamDialogBuilder passes its options on to the super setters and calls super.create(), so it gets the same behaviour, which its callers will notice.

Take a dialog with the close button, required acknowledgement and an accept option reading "OK". Today setCancelable receives false while the cross stays visible and clickable; afterwards the cross is GONE and "OK" remains. With the same setup but an accept option whose text is "", hasVisibleButton returns false and the cross stays. A test should pin down both cases, plus one with "OK" and no required acknowledgement, where the cross must also stay.

@@ -248,6 +248,12 @@
 
         builder.setCancelable(!mUserMustAcknowledge);
 
+        // The title close button would let the user leave without acknowledging. It stays when there
+        // is no button to press, because it may then be the only way out of the dialog.
+        if (closeButton != null && mUserMustAcknowledge && hasVisibleButton()) {
+            closeButton.setVisibility(View.GONE);
+        }
+
         final AlertDialog dialog = builder.create();
 
         if (closeButton != null) {
@@ -276,6 +282,19 @@
     }
 
     /**
+     * Whether at least one button slot holds an option with text to display. Options without text
+     * add no button to the dialog, so they do not count.
+     */
+    private boolean hasVisibleButton() {
+        for (final DialogOption button : mButtons.values()) {
+            if (button != null && !TextUtils.isEmpty(button.getDisplayText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs one fixed action on cancel; a null action makes cancelling a no-op.
      */
     private static class OnCancelListener implements DialogInterface.OnCancelListener {
